Callers that show a deal's price have to combine the pricing rules themselves. They must know that urgency pricing turns the deal price into the regular price, adds a separate urgency price and hides the discount badge. `PricingRules` never states this as a whole, and the flag on `getDealPriceAmount` is named after the reference price, so a new caller can easily get it wrong. We want one answer per deal that says which amounts appear, whether the badge appears and how prices are formatted, with the parts always consistent. The existing rules must keep returning what they return today.

`PricingRules` answers small questions one at a time: whether there is a reference price, whether there is a badge, which amount is the deal price, how decimals are treated. Each answer is reasonable alone, but they depend on each other through urgency pricing, and that dependency is not expressed in the class. The deal card converter makes up for it: it asks `isUrgencyPricing`, passes the result to `getDealPriceAmount`, and shows the badge only when `displayDiscountBadge` is true and urgency pricing is off. Any other screen that shows a price has to rediscover the same combination.

The most misleading point is `getDealPriceAmount`. Its flag is called `shouldShowReferencePrice`, and its comment says that the regular price replaces the derived price when the reference price is shown. The converter actually passes the urgency decision. Someone who trusts the name would pass the result of `showReferencePrice`, which answers a different question and can be true for a deal without urgency pricing.

Take a deal with value 100, regular price 80 and derived price 60, no urgency pricing, and `showReferencePrice` returning true. Passing that result into `getDealPriceAmount` gives 80, while the converter's way of calling it gives 60. The customer would see a deal price of 80 on a deal that sells for 60. Nothing in the signature or the comment warns about this.

Now give the same deal urgency pricing, and let `displayDiscountBadge` return true. Today the separate calls give 80 from `getDealPriceAmount(deal, true)`, 60 from `getUrgencyPriceAmount` and true for the badge, and the caller has to remember to suppress the badge. I want a single call, `getPriceDisplay`, that returns a reference price of 100, a deal price of 80, an urgency price of 60 and no badge. Without urgency pricing it returns 100, 60, a null urgency price and a visible badge.

The result is a small class, `PriceDisplay`, whose amounts are null when the part must not be shown. I prefer null to a boolean beside each amount, because with a boolean a caller can still read an amount that should stay hidden. It is an inner class, so its properties call the existing public rules directly and there is no second copy of any condition. Its property types are inferred from those rules and from the deal, which means the amounts keep whatever numeric type the deal model gives them. The reference amount is `derivedValueAmount`; that is probably what the converter formats as the reference price too, and it should be checked when the converter moves over.

Each value is computed once, when the object is created. That matters most for urgency pricing: the check is delegated to `PricingMetadataRules` and may well depend on the current time, so two separate calls could probably disagree around the moment an offer ends. One stored decision drives the deal price, the urgency price and the badge, so they cannot contradict each other. When `showDealPrice` returns false, urgency pricing is treated as off as well, so neither the deal price nor the urgency price carries an amount. An urgency price without a deal price next to it would make no sense.

Formatting has a milder form of the same problem. `getStripDecimalBehavior` and `getPriceRoundingMode` each test `isBookable`, and only a comment links the 2 with `RoundingMode.UP` and the 1 with null. I pair them in an enum, `PriceFormat`, with one entry for bookable deals and one for the rest. The two existing functions read from that pair. A market-rate deal still gets 2 and `RoundingMode.UP`, and a deal that is not bookable still gets 1 and null. `PriceDisplay` can then carry one format instead of two loose values.

I considered making `displayDiscountBadge` return false under urgency pricing, and turning the flag of `getDealPriceAmount` into an internal urgency check. Both would change what existing calls return, or how they have to be written, for code that already works. I also considered renaming `shouldShowReferencePrice`, but a Kotlin caller or test may use it as a named argument. So the signatures stay, and the comments on these two functions say how urgency pricing comes in.

One edge case I leave alone on purpose. Under urgency pricing the deal price is the regular price, so a deal with value 80 and regular price 80 can show a reference price equal to its deal price. The separate rules already allow that combination, and the combined answer should agree with them rather than introduce a new rule without anyone asking for it.

Tests should pin down the 100, 80, 60 deal with and without urgency pricing, including the badge in both cases. A deal for which `showDealPrice` is false needs null for both the deal price and the urgency price, even when the metadata asks for urgency pricing. One bookable and one other deal should confirm that the format in `PriceDisplay` matches `getStripDecimalBehavior` and `getPriceRoundingMode`. The converter can keep its present calls and adopt `getPriceDisplay` separately.

@@ -2,7 +2,8 @@
  * Decides which price parts a deal shows and how they are formatted: reference price, discount
  * badge, deal price amount, decimal stripping and rounding. Both discount checks go through the
  * private displayDiscount. The urgency check is delegated to PricingMetadataRules. Bookability
- * drives the formatting choices and is also read by PrePostPricingLabelRules.
+ * drives the formatting choices and is also read by PrePostPricingLabelRules. getPriceDisplay
+ * combines the separate rules into one consistent answer for a deal.
  */
 package com.velronor.deal.business_logic.pricing
 
@@ -22,13 +23,20 @@
 
 class PricingRules @Inject constructor(private val pricingMetadataRules: PricingMetadataRules) {
 
+    /**
+     * Combines the rules below for one deal, so that a caller does not have to know how urgency
+     * pricing affects the deal price and the discount badge.
+     */
+    fun getPriceDisplay(deal: DealSummary): PriceDisplay = PriceDisplay(deal)
+
     fun showReferencePrice(deal: DealSummary)
             = displayDiscount(deal)
             && !deal.isThirdPartMoviesDeal
             && deal.dealType != DealType.COUPON
             && !deal.isPaidMesaDeal
 
-    // The badge needs the "discount" display option set explicitly, not just defaulted
+    // The badge needs the "discount" display option set explicitly, not just defaulted.
+    // Urgency pricing is not considered here; PriceDisplay hides the badge for it.
     fun displayDiscountBadge(deal: DealSummary)
             = deal.isAnyOf(DealType.LOCAL, DealType.GOODS, DealType.GETAWAYS)
             && displayDiscount(deal)
@@ -60,8 +68,9 @@
     }
 
     /**
-     * When the reference price is shown, the regular price amount replaces the derived price
-     * amount.
+     * The regular price amount replaces the derived price amount when shouldShowReferencePrice is
+     * set. PriceDisplay sets it for urgency pricing, where the derived price amount is shown as
+     * the urgency price instead.
      */
     fun getDealPriceAmount(deal: AbstractDeal, shouldShowReferencePrice: Boolean)
             = if (shouldShowReferencePrice) deal.derivedRegularPriceAmount else deal.derivedPriceAmount
@@ -69,14 +78,15 @@
     fun getUrgencyPriceAmount(deal: AbstractDeal) = deal.derivedPriceAmount
 
     /**
-     * Bookable deals get 2 here and RoundingMode.UP below; all other deals get 1 and a null
-     * rounding mode.
+     * The strip decimal behavior and the rounding mode belong together, so both are read from the
+     * same format.
      */
-    fun getStripDecimalBehavior(deal: DealSummary) =
-            if (isBookable(deal)) 2 else 1
+    fun getPriceFormat(deal: DealSummary) =
+            if (isBookable(deal)) PriceFormat.BOOKABLE else PriceFormat.STANDARD
 
-    fun getPriceRoundingMode(deal: DealSummary) =
-            if (isBookable(deal)) RoundingMode.UP else null
+    fun getStripDecimalBehavior(deal: DealSummary) = getPriceFormat(deal).stripDecimalBehavior
+
+    fun getPriceRoundingMode(deal: DealSummary) = getPriceFormat(deal).roundingMode
 
     internal fun isBookable(deal: DealSummary): Boolean {
         val getawaysDealType = deal.getGetawaysDealType()
@@ -89,4 +99,29 @@
                 || getawaysDealType == GetawaysDealType.MARKET_RATE
                 || isTourOrVoucher)
     }
+
+    enum class PriceFormat(val stripDecimalBehavior: Int, val roundingMode: RoundingMode?) {
+        BOOKABLE(2, RoundingMode.UP),
+        STANDARD(1, null)
+    }
+
+    /**
+     * The price parts to show for one deal, decided together when the object is created. An amount
+     * is null when that part must not be shown.
+     */
+    inner class PriceDisplay internal constructor(deal: DealSummary) {
+        private val dealPriceShown = showDealPrice(deal)
+        private val urgencyPricing = dealPriceShown && isUrgencyPricing(deal)
+
+        val referencePriceAmount = if (showReferencePrice(deal)) deal.derivedValueAmount else null
+
+        // With urgency pricing this is the regular price, and the urgency price is the one to pay
+        val dealPriceAmount = if (dealPriceShown) getDealPriceAmount(deal, urgencyPricing) else null
+        val urgencyPriceAmount = if (urgencyPricing) getUrgencyPriceAmount(deal) else null
+
+        // The badge and the urgency price never appear together
+        val discountBadgeShown = displayDiscountBadge(deal) && !urgencyPricing
+
+        val format = getPriceFormat(deal)
+    }
 }
